The second registration step loses its state when the screen is recreated, for example on rotation. The countdown starts over from the beginning, which locks the resend button for another full minute. After a successful resend, the code the user just received is also forgotten, so typing it is rejected.

The countdown should continue from where it was and keep its usual length and prompt text. The newest code should stay valid until the user leaves the step. The countdown's state should also no longer be shared between a background timer thread and the main thread.

The countdown today lives in three fields: an int timelength starting at 60, a java.util.Timer and a TimerTask. startTimer disables the resend button and schedules GetCodeTimerTask with no delay and a period of 1000 ms. Each run decrements timelength on the timer's own thread, posts the new value as arg1 of a TIME_FLAG message, and calls stopTimer when it reaches 0. The main-thread Handler writes the prompt and re-enables the button at 0. stopTimer resets timelength to 60 and cancels the timer and task. It is called from the timer thread on the last tick and from onDestroy on the main thread.

None of that state survives recreation. onCreate always calls startTimer, so a rotation in the middle of a countdown begins a new one. The prompt jumps back to 59 and the button stays locked for roughly another 59 seconds. vcode fares worse. After a successful resend, the callback's 200 branch overwrites vcode with the new code from the reply. But a recreated activity runs initWidget again, which probably reads vcode from the intent again, so the first code comes back. The SMS the user just received then no longer matches.

Take an example. A user resends, gets code B, and rotates the phone with 30 seconds left. Under the present lines the new instance shows 59, keeps the button unclickable until that new run ends, and compares input against code A. Typing B fails. Under the new lines the prompt continues at 30 and reaches 0 about 30 seconds later, and B is accepted.

There is also a threading weakness, independent of rotation. timelength is written by the timer thread and by stopTimer from onDestroy on the main thread, with no synchronisation. A tick posted just before cancellation can still sit in the queue, and onDestroy needs a separate removeMessages call to keep it from touching dead views.

I can think of two ways to keep the countdown. One is to save the current timelength and restart the Timer from it. That keeps the cross-thread decrement and also loses however long the activity spent being recreated. The other is to stop counting ticks and record when the countdown ends. I take the second. A single long, countdownEnd, holds the SystemClock.elapsedRealtime value at which the prompt reaches 0, or 0 when nothing is running. Every tick derives the seconds left from it, so a restored value just works, whatever time passed in between. elapsedRealtime is used rather than wall-clock time because it is monotonic and not affected by the user changing the clock.

With the end time as the source of truth, the Timer thread is no longer needed. The Handler already runs on the main thread, so it can drive itself. On each TIME_FLAG message it computes remaining milliseconds, clamped at 0, and rounds up to whole seconds. It shows the usual prompt and then either finishes or posts the next TIME_FLAG. The delay runs to the moment the displayed number drops by one, so the ticks stay on whole-second boundaries instead of drifting. countdownEnd is then only touched on the main thread, and stopTimer reduces to clearing it and removing queued TIME_FLAG messages. onDestroy can then rely on stopTimer alone.

The visible timing must stay as it is. The old task decremented before posting, so the first tick showed 59 at once and 0 came about 59 seconds later. startTimer therefore sets the end to now plus (COUNTDOWN_SECONDS - 1) * 1000 ms. At the first tick, 59000 ms remain, giving 59 with a next delay of 1000 ms. After that 58000 gives 58, and so on, down to 0 at about 59 seconds. A restored 58500 ms shows 59 and waits 500 ms before showing 58. The prompt strings stay the same, as does clearing the prompt and re-enabling the button at 0.

The help text in setWidgetState embedded timelength while it was still 60. With timelength gone, it reads a new constant COUNTDOWN_SECONDS of 60, so the text is unchanged.

Saving happens in a new onSaveInstanceState, which stores vcode and countdownEnd. Android calls it before onDestroy, so onDestroy's stopTimer clearing countdownEnd cannot spoil the saved value. On restore, onCreate still runs initHeader, initWidget and setWidgetState in that order. Then, if the bundle holds the countdown key, it replaces vcode with the saved code when one is present. It resumes the countdown from the saved end instead of calling startTimer. The ordering comment about setOnClickListener still holds, because resuming also sets the button unclickable after the listeners are set. A fresh start with no bundle behaves exactly as before.

The resume path has edge cases. If the countdown had already finished, the saved end is 0. Resuming then sets the button unclickable only until the first tick, which sees 0 remaining, clears the prompt and makes it clickable again. If the saved end is further away than a full countdown, which should not happen unless elapsedRealtime was reset under a kept bundle, I clamp it to a full countdown from now. The button then cannot be locked for longer than usual. A second startTimer from the resend click first removes any queued TIME_FLAG messages, so two tick chains never run at once.

Some things stay out of scope. The typed text in the code field is probably restored by the framework already, since the EditText has an id. The error text below it is left as it is. A resend still in flight during recreation delivers its reply to the old instance. Ion.with(this, ...) probably ties the request to that context, so the newer code can be lost in that narrow window. Handling it would need the request to outlive the activity, which is a separate problem. I also leave the order of the notice dialog and the network check alone.

I also add to the comment on the success branch of the resend callback. It should say that the replaced code is saved with the screen state, because that is now the reason the assignment matters beyond the current instance. The imports lose java.util.Timer and TimerTask and gain android.os.SystemClock. GetCodeTimerTask goes away entirely. It was private, so nothing outside depends on it. Register1Activity starting this screen with an intent and the account test checking the activity type are unaffected, since no public name or intent extra changes.

A test should pin down several cases. A fresh start shows 59 first and reaches 0 after 59 seconds of elapsed time, with the button clickable only then. Recreating the activity with a bundle saved at 30 seconds left shows 30 and not 59. A bundle saved after a resend keeps the resent vcode, so doInputCode accepts it. A bundle with a finished countdown leaves the button clickable and the prompt empty. Pressing resend twice never produces two interleaved countdowns, and destroying the activity leaves no TIME_FLAG message queued. With a controllable clock and a paused main looper, all of this can be checked without real waiting.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -33,9 +34,6 @@
 import com.fenrenix.m6go.R;
 import com.fenrenix.m6go.ui.util.UiHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Register2Activity extends BaseActivity {
 
 	private EditText et_code = null;
@@ -48,12 +46,19 @@
 	private TextView tv_get_code = null;
 	private String mobileSN;
 	/**
-	 * Seconds left in the countdown; decremented by the timer thread, reset to 60 by stopTimer,
-	 * and read once into the help text.
-	 */
-	private int timelength = 60;
-	private Timer timer = null;
-	private TimerTask timerTask = null;
+	 * Length of one countdown in seconds, also shown in the help text.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which the newest code and the end of a running countdown survive recreation.
+	 */
+	private static final String STATE_VCODE = "state_vcode";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * elapsedRealtime at which the running countdown reaches 0, or 0 when none runs. Only read and
+	 * written on the main thread.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Message what value for countdown ticks, also used in onDestroy to drop ticks still queued.
 	 */
@@ -75,9 +80,25 @@
 		initWidget();
 		setWidgetState();
 		// Must follow setWidgetState: setOnClickListener makes the resend button clickable, and
-		// startTimer then disables it for the first countdown.
-		startTimer();
+		// the countdown then disables it. A recreated screen keeps the newest code and continues
+		// the countdown it had instead of starting a fresh one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			String savedVcode = savedInstanceState.getString(STATE_VCODE);
+			if (savedVcode != null) {
+				vcode = savedVcode;
+			}
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		} else {
+			startTimer();
+		}
 		registerBroadcast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vcode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	/**
@@ -94,10 +115,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// stopTimer also drops queued ticks, so handleMessage never touches views after the screen
+		// is destroyed.
 		stopTimer();
-		// Cancelling the timer leaves ticks that were already posted in the queue; removing them
-		// keeps handleMessage from touching views after the screen is destroyed.
-		handler.removeMessages(TIME_FLAG);
 		unregisterReceiver(receiver);
 	}
 
@@ -163,10 +183,9 @@
 
 		btn_input_code.setOnClickListener(this);
 		btn_reget_code.setOnClickListener(this);
-		// The help text embeds timelength at setup time, when it is still 60 because the timer
-		// starts after this method.
+		// The help text embeds the full countdown length.
 		txt_info.setText(Html.fromHtml("提示：<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1.注册成功后，即可用手机号和密码登录<br>"
-				+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2.如在" + timelength + "秒内未收到系统下发的短信请点击"));
+				+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2.如在" + COUNTDOWN_SECONDS + "秒内未收到系统下发的短信请点击"));
 		// Hides the error text while typing and shows it again, with its last message, once the
 		// field is emptied.
 		et_code.addTextChangedListener(new TextWatcher() {
@@ -195,68 +214,59 @@
 	}
 
 	/**
-	 * The first tick runs with no delay, so the prompt shows 59 at once and reaches 0 about 59
-	 * seconds later.
+	 * Starts a full countdown. The first tick runs at once, so the prompt shows 59 immediately and
+	 * reaches 0 about 59 seconds later.
 	 */
 	private void startTimer() {
+		resumeCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+	}
+
+	/**
+	 * Counts down towards the given elapsedRealtime end. An end already passed re-enables the
+	 * resend button on the first tick; an end further away than a full countdown is clamped.
+	 */
+	private void resumeCountdown(long end) {
+		handler.removeMessages(TIME_FLAG);
+		long latest = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		countdownEnd = end > latest ? latest : end;
 		btn_reget_code.setClickable(false);
-		timer = new Timer();
-		timerTask = new GetCodeTimerTask();
-		timer.schedule(timerTask, 0, 1000);
-	}
-
-	/**
-	 * Called from onDestroy and from the timer thread on the last tick; resetting timelength here
-	 * makes the next countdown start again from 60.
+		handler.sendEmptyMessage(TIME_FLAG);
+	}
+
+	/**
+	 * Called from onDestroy and by the handler on the last tick; clears the end time and drops
+	 * queued ticks so that nothing counts on.
 	 */
 	private void stopTimer() {
-		timelength = 60;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		countdownEnd = 0;
+		handler.removeMessages(TIME_FLAG);
 	}
 
 	/**
 	 * 倒计时提示，归零后允许重新发送
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the main thread, where views may be changed; arg1 holds the seconds left, and at
-		// 0 the button is re-enabled and the prompt cleared.
+		// Runs on the main thread, where views may be changed. Each tick derives the seconds left
+		// from countdownEnd and schedules the next tick for the moment the number drops; at 0 the
+		// countdown stops, the button is re-enabled and the prompt cleared.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIME_FLAG:
-				int time = msg.arg1;
+				long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+				int time = (int) ((remaining + 999) / 1000);
 				txt_prompt.setText("您可在" + time + "秒后重新请求发送");
 				if (time == 0) {
+					stopTimer();
 					btn_reget_code.setClickable(true);
 					txt_prompt.setText("");
+				} else {
+					sendEmptyMessageDelayed(TIME_FLAG, remaining - (time - 1) * 1000L);
 				}
 				break;
 			}
 		}
 
-	};
-
-	private class GetCodeTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Decrements before posting, so starting from 60 the posted values run from 59 down to
-			// 0; the tick that posts 0 also cancels the timer.
-			timelength--;
-			Message msg = new Message();
-			msg.what = TIME_FLAG;
-			msg.arg1 = timelength;
-			handler.sendMessage(msg);
-			if (timelength == 0) {
-				stopTimer();
-			}
-		}
 	};
 
 	/**
@@ -320,7 +330,8 @@
 						code = result.get("code").getAsString();
 						System.out.println("code--------------->" + code);
 						// Only 200 replaces vcode; any other code or a null result keeps the
-						// previous code valid and shows a failure dialog.
+						// previous code valid and shows a failure dialog. The replaced code is
+						// saved with the screen state, so it outlives a recreation.
 						if (code.equals("200")) {
 							JsonObject json_msg = result.get("msg").getAsJsonObject();
 							vcode = json_msg.get("vcode").getAsString();
